Once a code has been decoded and the caller re-arms scanning, the camera is usually still pointed at the same label, so the same text is decoded and pushed to subscribers again right away. Each screen then has to recognise and drop these repeats itself. The scanner should be able to swallow a decode that has the same text and format as the last reported result within a configurable time window, and keep scanning without needing the caller. Suppression must be opt-in, so current behaviour and tests stay the same, and a pause must start afresh.

Right now `handleResult` does the same thing for every decode. It reads the text and the `BarcodeFormat`, logs both, maps the format to `ScannerResult.Format.QR` or `BARCODE` by ordinal, and calls `resultSubject.onNext` with a new `ScanResult`. It never compares one decode with the one before. The header comment describes the flow: `resumeScanning` re-arms the preview after a result, and the caller is expected to call it once it has handled a value. At that moment the label is normally still in front of the lens, so the next frame decodes to the same text and the same value goes out again. Any subscriber that acts on a scan, such as adding an item or confirming a delivery, has to catch this itself. The presenter is the only part that sees every decode, so it is the right place to solve it once.

I want an opt-in window. While a window is set, a decode whose text and raw format match the last reported result, and which arrives less than the window after it, does not reach subscribers. Suppression must not stop scanning, though. The header says the caller re-arms after a result, so a swallowed decode would leave the preview stopped with nobody to restart it, because no subscriber ever saw anything to react to. For that case the presenter calls its own `resumeScanning`. That posts `resumePreview` onto the view's queue, as it does for callers today, and it already handles a null view. I reuse it so there is no second way of restarting the preview.

The configuration is a public method on `ScannerPresenter` that takes a duration and a `TimeUnit`. It does not go on the `Scanner` interface, because that interface belongs to another module and changing it would break its other implementations. `TimeUnit` makes the call read clearly at the call site and avoids guessing the unit of a bare long. Internally it is stored as milliseconds. A negative duration is a programming error, so it throws `IllegalArgumentException`. A duration of zero turns suppression off, and that is also the default. Because of that, `AppComponent`, which still constructs the presenter with only the `PackageManager`, gets exactly the behaviour it has today.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time, or a network time update, cannot make the window look negative or huge. It needs an `android.os` import. The file already depends on the Android SDK through `PackageManager`, so this is not a new dependency. There is one subtlety. The delivery test calls `handleResult` directly on the presenter. If that test runs against stubbed Android classes, an unconditional clock call could throw. So I read the clock only inside the branch guarded by `duplicateWindowMillis > 0`. With suppression off, `handleResult` calls nothing new, and the test still gets exactly one emission per call.

I compare on the raw `BarcodeFormat`, not on the classified `ScannerResult.Format`. An EAN-13 and a Code 128 that happen to carry the same digits are different labels, and collapsing them to `BARCODE` before comparing would merge them. Text is compared with `equals`, guarded by `text != null` so a null text is never treated as a repeat. I avoid `java.util.Objects` so the change does not raise any API-level requirement.

I also have to decide what the window is measured from. I measure it from the last result that was actually reported, and suppressed decodes do not refresh the timestamp. The other choice, sliding the window on every suppressed decode, would mean a label held still in front of the camera is never reported again, and a user who really wants to scan it twice would have to move it away first. With my choice the rule is simple to state: the same code is reported at most once per window.

Only results that pass through are remembered, and only while suppression is on. That keeps the off state completely free of side effects. Turning suppression off by setting a zero window also clears whatever was remembered, so turning it back on later starts clean. I add a small public method that forgets the last result, for a screen that deliberately wants the same code accepted again, for example after an undo. `onPause` calls the same method after stopping the camera. I put that call outside the null check on `scannerView`, because the remembered result belongs to the presenter and not to the view. After a pause the user has left the scanner, and scanning the same label on return is a deliberate act.

Here is an example with a two-second window. An EAN-13 with text 5701234567892 is decoded when the clock reads 10000 ms. Nothing is remembered yet, so it is emitted and remembered with timestamp 10000. The caller calls `resumeScanning`, and the same label decodes at 10800. The text matches, the format matches, and 10800 − 10000 = 800 is below 2000, so nothing is emitted, a debug line is logged, and the presenter re-arms the preview itself. The next decode of that label at 12100 gives 2100, which is not below 2000, so it is emitted and the timestamp moves to 12100. Under the current code all three decodes are emitted. A QR code with the same text at 10800 would be emitted at once, because the formats differ.

With the default window of zero, the same three decodes take the branch that is skipped entirely. All three are emitted, no clock is read and nothing is stored, exactly as today.

Some comments have to be corrected. The header gets a sentence describing the optional suppression, the self re-arm, and the reset on pause. The comment that says a new `ScanResult` is made per decode becomes per reported decode. The remark that a null format fails at `name()` first stays true, because the log line still runs before any suppression logic. Threading does not change. The setter is meant to be called from the UI thread, and decode callbacks from the view probably arrive there as well, so plain fields are enough and I add no synchronisation.

A test should pin down several things. With no window, two identical `handleResult` calls produce two values on `getResults`. With a window, an identical second call within the window produces none and posts a resume to the view, while a different text or a different format still comes through. After the window has passed, the repeat is emitted again. After `onPause` or the forget method, an immediate repeat is emitted. A negative duration throws. Robolectric's controllable `SystemClock` makes the timing cases deterministic.

@@ -4,7 +4,9 @@
  * by getResults, so only subscribers present at emission time receive them. setScannerView has to
  * come first, because onResume, onPause and resumeScanning do nothing while no view is set.
  * onResume registers this presenter as the result handler and starts the camera, onPause stops
- * preview and camera, and resumeScanning re-arms the preview after a result.
+ * preview and camera, and resumeScanning re-arms the preview after a result. Optionally, a decode
+ * that repeats the text and format of the last reported result within a configured window is
+ * swallowed and the preview is re-armed by the presenter itself; pausing forgets that result.
  */
 package dk.zalroza.rema1000.view.scanner;
 
@@ -16,6 +18,9 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -27,6 +32,12 @@
     private final boolean autoFocus;
 
     private ZXingScannerView scannerView;
+
+    // Repeat suppression; a window of 0 (the default) turns it off.
+    private long duplicateWindowMillis;
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastResultAt;
 
     public ScannerPresenter(PackageManager pm) {
         // Autofocus support is read once here and reused on every onResume.
@@ -62,6 +73,30 @@
     }
 
     /**
+     * Makes handleResult swallow a decode whose text and format equal those of the last reported
+     * result when it arrives less than the given time after that result. The window is measured
+     * from the last reported result only. A duration of 0 turns suppression off again.
+     */
+    public void setDuplicateSuppression(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duplicate window must not be negative: " + duration);
+        }
+        duplicateWindowMillis = unit.toMillis(duration);
+        if (duplicateWindowMillis == 0) {
+            forgetLastResult();
+        }
+    }
+
+    /**
+     * Clears the remembered result, so the next decode is reported even if it repeats the last one.
+     */
+    public void forgetLastResult() {
+        lastText = null;
+        lastFormat = null;
+        lastResultAt = 0;
+    }
+
+    /**
      * A format whose ordinal equals that of QR_CODE is reported as QR; every other format is reported
      * as BARCODE.
      */
@@ -72,13 +107,36 @@
 
         Logger.d("Scanner result: %s, format: %s", text, barcodeFormat.name());
 
+        if (duplicateWindowMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(text, barcodeFormat, now)) {
+                Logger.d("Scanner result repeated within %s ms, ignored", duplicateWindowMillis);
+                // No value reaches subscribers, so no caller will re-arm the preview for it.
+                resumeScanning();
+                return;
+            }
+            lastText = text;
+            lastFormat = barcodeFormat;
+            lastResultAt = now;
+        }
+
         // Ordinals are compared; the Logger call above already called name() on the format, so a
         // null format fails there first.
         ScannerResult.Format format = barcodeFormat.ordinal() == BarcodeFormat.QR_CODE.ordinal() ?
                 ScannerResult.Format.QR : ScannerResult.Format.BARCODE;
 
-        // A new immutable ScanResult per decode; with no subscriber the value is dropped.
+        // A new immutable ScanResult per reported decode; with no subscriber the value is dropped.
         resultSubject.onNext(new ScanResult(format, text));
+    }
+
+    /**
+     * True when the decode matches the last reported result in text and raw format and arrives
+     * strictly before the window since that result has passed.
+     */
+    private boolean isRepeat(String text, BarcodeFormat barcodeFormat, long now) {
+        return text != null && text.equals(lastText)
+                && barcodeFormat == lastFormat
+                && now - lastResultAt < duplicateWindowMillis;
     }
 
     @Override
@@ -88,6 +146,8 @@
             scannerView.stopCameraPreview();
             scannerView.stopCamera();
         }
+        // After a pause the same label may be scanned again on purpose.
+        forgetLastResult();
     }
 
     @Override
